A dispatcher is built from a bare mode number and an untyped target, and the two have to agree. Nothing checks the pairing when the object is made: a wrong number or target compiles, and the error appears only when the callback fires, far from the mistake. We want callers to be able to ask for each behaviour that has its own mode number by name, with the compiler rejecting a target of the wrong type. The two modes that already have dedicated constructors can keep them. Existing construction, mode numbers and callback results must stay the same.

The general constructor takes an int and an Object. The comment on the target field already states the catch: the runtime type has to match the cast in the branch the mode selects, and a mismatch throws ClassCastException only when that method runs. So the class knows the rule, but it states the rule in prose and leaves every caller to follow it by hand.

The cause is that, for every mode but 24, a mode number and its target type are tied together only inside the switches. In c, for instance, 9 goes with a TrackChange, 10 with a SourceEvent, 11 with a CueSet, 13 with an ErrorEvent and 14 with a List. None of that reaches the constructor's signature, so a person building a dispatcher has to open the right switch, find the number and read the cast.

Take a caller who has a TrackChange and means to announce it, but writes new ModeDispatcher(10, change). That compiles and constructs. When c later receives a PlaybackUiListener, the branch for 10 casts the target to SourceEvent, and assuming the two types are unrelated, which is probable, the cast throws there. The stack trace points at the delivery of the event and says nothing about the line that chose 10.

With a named factory the same caller writes ModeDispatcher.forTrackChange(change). The object carries mode 9 and the same target, and c calls onTrackChange with it. Passing that TrackChange to forSourceEvent does not compile, again assuming the types are unrelated. The mistake moves from the moment of delivery to the moment of writing, which is where it is cheap to fix.

A second example is the toolbar. A dispatcher built with 23 and a ToolbarView has setInteractive(true) call setFocusableInTouchMode(true). A slip to 22 leaves that branch, and the comment there says every other mode works on a controller, so a toolbar is the wrong kind of target. forToolbarFocus(toolbar) always yields 23, so there is no number left to mistype, and setInteractive(true) reaches the same call as a correct construction does now.

I considered checking the pairing in the general constructor. It would fail earlier, but still at run time, and it would change what existing construction does. The mode also means something only to the method that is eventually called: 1 matters to onRefresh, while c has no branch for it. A constructor cannot know which method the caller has in mind, so a strict check there could reject an object that works today. Leaving that constructor alone and offering a typed way beside it carries no such risk.

Another possibility is to make the mode numbers public constants and stop there. That cures the unreadable number but not the mismatch, since MODE_CUES with a SourceEvent would still compile. So the constants are private and serve the switches and the factories, and the factories are what callers use. Splitting the class into one small class per behaviour would be the purest answer, but it would touch every place that builds a dispatcher, which is far more than this need justifies.

Putting the names into the case labels matters as much as the factories. If a factory passed 9 while the switch still said 9 by itself, the two could drift apart. With MODE_TRACK_CHANGE in both places there is a single definition. The constants are static final ints with literal values, so they are legal case labels, and each keeps the number it replaces. The mode field is public, and other code may read it, so the numbers themselves must not move.

Two branches of c end in onTrackChange. One takes a TrackChange directly and the other reads b.O from a B_2. I give them different names, forTrackChange and forNestedTrackChange, and do not overload one name, because the two objects differ in when the value is read: the first holds the TrackChange it is given, while the second looks it up each time c runs. A caller should make that choice knowingly, and the comment on the second factory says so.

Modes 24 and 25 need no factory. The constructor for 24 already demands an f_2, which is exactly the type its branch in c casts to, and the one for 25 fixes its own number as well. I only let both assign the named constants, so that the table of modes is complete. The mode for 25 has no branch of its own, so the comment on the constants has to say that instead of claiming a branch for each.

The default branches are the limit of this work. They answer for any number that is not listed, so there is no single right mode to bake into a factory for them, and picking one myself would be a guess about what else reads the field. Those dispatchers, and the methods that do not look at the mode at all, still go through the general constructor. The comment on target therefore recommends a factory only where one exists.

Every factory returns ModeDispatcher and not one of the callback interfaces. The class implements many of them, and a caller can assign the result to whichever one it needs. The factories add no null check, so a null target is stored just as the constructor stores it now and behaves later as it does today. forCueList takes a raw List, in keeping with the cast in c, so the compiler vouches for the list but not for its elements.

Some comments have to follow the code. Those in c, onResult and setInteractive speak of modes by number, and once the labels beneath them are names, the reader would have to look up which is which. I use the names there and keep the rest of the meaning: onResult still takes a Boolean for the login and KTV screens and a ResultData otherwise, and in c the modes from 9 to 14 still expect a PlaybackUiListener.

A test should pin the number and the target for each of the twelve factories, because a wrong constant in one of them would reintroduce the very fault this is meant to remove. Asserting that forSampleQueue(queue) has mode 20 and holds that same queue is enough for the pairing. For the listener modes, a recording PlaybackUiListener passed to c should receive exactly one call, of the expected kind, with the object the factory was given, or with its b.O in the case of forNestedTrackChange. One case built with the general constructor and 9 should behave the same as forTrackChange, which guards existing callers.

@@ -90,10 +90,31 @@
 
 public final class ModeDispatcher implements Scorer, RefreshListener, ResultCallback, TrackInfoSource, TimeMapper,
         androidx.media3.common.util.k_2, DecoderSelector, Mapping, androidx.media3.common.util.d_2 {
+    /*
+     * Modes that select one particular behaviour. Each has its own branch in one switching method,
+     * and that branch accepts one type of target; only MODE_LISTENER_CHECK has no branch and is
+     * left to the default one in c. The numbers are visible through the mode field, so keep them.
+     */
+    private static final int MODE_LIVE_REFRESH = 1;
+    private static final int MODE_LOGIN_CAMERA_PERMISSION = 2;
+    private static final int MODE_ME_PRODUCT_RESULT = 3;
+    private static final int MODE_TRACK_CHANGE = 9;
+    private static final int MODE_SOURCE_EVENT = 10;
+    private static final int MODE_CUES = 11;
+    private static final int MODE_NESTED_TRACK_CHANGE = 12;
+    private static final int MODE_ERROR_EVENT = 13;
+    private static final int MODE_CUE_LIST = 14;
+    private static final int MODE_KTV_PERMISSION = 18;
+    private static final int MODE_SAMPLE_QUEUE = 20;
+    private static final int MODE_TOOLBAR_FOCUS = 23;
+    private static final int MODE_COUNTERS = 24;
+    private static final int MODE_LISTENER_CHECK = 25;
+
     public final int mode;
     /**
      * Its runtime type must match the cast in the branch the mode selects; a mismatch throws
-     * ClassCastException only when that method runs.
+     * ClassCastException only when that method runs. The static factories at the end of this class
+     * take the matching type, so prefer them to the general constructor where one exists.
      */
     public final Object target;
 
@@ -130,7 +151,7 @@
         int mode = this.mode;
         Cue cue = (Cue) input;
         switch (mode) {
-            case 20:
+            case MODE_SAMPLE_QUEUE:
                 {
                     SampleQueue sampleQueue = (SampleQueue) this.target;
                     sampleQueue.getClass();
@@ -159,28 +180,29 @@
 
     @Override
     public void c(Object listener) {
-        // Modes 9 to 14 expect a PlaybackUiListener and mode 24 an EventListener; any other mode
-        // only null-checks the listener and calls nothing.
+        // The modes from MODE_TRACK_CHANGE to MODE_CUE_LIST (9 to 14) expect a PlaybackUiListener
+        // and MODE_COUNTERS an EventListener; any other mode only null-checks the listener and
+        // calls nothing.
         switch (mode) {
-            case 9:
+            case MODE_TRACK_CHANGE:
                 ((PlaybackUiListener) listener).onTrackChange((TrackChange) target);
                 return;
-            case 10:
+            case MODE_SOURCE_EVENT:
                 ((PlaybackUiListener) listener).onSourceEvent((SourceEvent) target);
                 return;
-            case 11:
+            case MODE_CUES:
                 ((PlaybackUiListener) listener).onCues((CueSet) target);
                 return;
-            case 12:
+            case MODE_NESTED_TRACK_CHANGE:
                 ((PlaybackUiListener) listener).onTrackChange(((androidx.media3.exoplayer.B_2) target).b.O);
                 return;
-            case 13:
+            case MODE_ERROR_EVENT:
                 ((PlaybackUiListener) listener).onErrorEvent((ErrorEvent) target);
                 return;
-            case 14:
+            case MODE_CUE_LIST:
                 ((PlaybackUiListener) listener).onCueList((List) target);
                 return;
-            case 24:
+            case MODE_COUNTERS:
                 ((EventListener) listener).onCounters((androidx.media3.exoplayer.f_2) target);
                 return;
             default:
@@ -227,16 +249,17 @@
 
     @Override
     public void onResult(Object result) {
-        // Routes the result to the screen held in target: a Boolean for modes 2 and 18, and a
-        // ResultData for mode 3 and every other mode.
+        // Routes the result to the screen held in target: a Boolean for
+        // MODE_LOGIN_CAMERA_PERMISSION and MODE_KTV_PERMISSION, and a ResultData for
+        // MODE_ME_PRODUCT_RESULT and every other mode.
         switch (mode) {
-            case 2:
+            case MODE_LOGIN_CAMERA_PERMISSION:
                 LoginActivity.onCameraPermissionResult((LoginActivity) target, (Boolean) result);
                 return;
-            case 3:
+            case MODE_ME_PRODUCT_RESULT:
                 MeFragment.onProductSubscriptionResult((MeFragment) target, (ResultData) result);
                 return;
-            case 18:
+            case MODE_KTV_PERMISSION:
                 KtvHomeActivity.onPermissionResult((KtvHomeActivity) target, (Boolean) result);
                 return;
             default:
@@ -270,7 +293,7 @@
     @Override
     public void onRefresh() {
         switch (mode) {
-            case 1:
+            case MODE_LIVE_REFRESH:
                 LiveFragment.refreshContentOnCreate((LiveFragment) target);
                 return;
             default:
@@ -326,11 +349,11 @@
 
     public void setInteractive(boolean enabled) {
         Object target = this.target;
-        // Mode 23 toggles focusable-in-touch-mode on a ToolbarView. Other modes change
+        // MODE_TOOLBAR_FOCUS toggles focusable-in-touch-mode on a ToolbarView. Other modes change
         // accessibility importance only for a controller whose textView exists and has input type
         // 0, passing 2 when enabled and 1 otherwise.
         switch (mode) {
-            case 23:
+            case MODE_TOOLBAR_FOCUS:
                 ((ToolbarView) target).setFocusableInTouchMode(enabled);
                 return;
             default:
@@ -350,7 +373,7 @@
      * Fixes mode 24, whose branch in c passes this target to EventListener.onCounters.
      */
     public ModeDispatcher(EventCollector collector, androidx.media3.exoplayer.f_2 target) {
-        mode = 24;
+        mode = MODE_COUNTERS;
         this.target = target;
     }
 
@@ -358,7 +381,64 @@
      * Fixes mode 25, which c handles in its default branch by only null-checking the listener.
      */
     public ModeDispatcher(EventCollector collector, Object target, long value) {
-        mode = 25;
+        mode = MODE_LISTENER_CHECK;
         this.target = target;
     }
+
+    /** For use through onRefresh. */
+    public static ModeDispatcher forLiveRefresh(LiveFragment fragment) {
+        return new ModeDispatcher(MODE_LIVE_REFRESH, fragment);
+    }
+
+    /** For use through onResult, which then expects a Boolean. */
+    public static ModeDispatcher forLoginCameraPermission(LoginActivity activity) {
+        return new ModeDispatcher(MODE_LOGIN_CAMERA_PERMISSION, activity);
+    }
+
+    /** For use through onResult, which then expects a ResultData. */
+    public static ModeDispatcher forMeProductResult(MeFragment fragment) {
+        return new ModeDispatcher(MODE_ME_PRODUCT_RESULT, fragment);
+    }
+
+    /** For use through onResult, which then expects a Boolean. */
+    public static ModeDispatcher forKtvPermission(KtvHomeActivity activity) {
+        return new ModeDispatcher(MODE_KTV_PERMISSION, activity);
+    }
+
+    // The next six are for use through c, which then expects a PlaybackUiListener.
+
+    public static ModeDispatcher forTrackChange(TrackChange change) {
+        return new ModeDispatcher(MODE_TRACK_CHANGE, change);
+    }
+
+    /** Unlike forTrackChange, reads the track change from source each time c runs. */
+    public static ModeDispatcher forNestedTrackChange(androidx.media3.exoplayer.B_2 source) {
+        return new ModeDispatcher(MODE_NESTED_TRACK_CHANGE, source);
+    }
+
+    public static ModeDispatcher forSourceEvent(SourceEvent event) {
+        return new ModeDispatcher(MODE_SOURCE_EVENT, event);
+    }
+
+    public static ModeDispatcher forErrorEvent(ErrorEvent event) {
+        return new ModeDispatcher(MODE_ERROR_EVENT, event);
+    }
+
+    public static ModeDispatcher forCues(CueSet cues) {
+        return new ModeDispatcher(MODE_CUES, cues);
+    }
+
+    public static ModeDispatcher forCueList(List cues) {
+        return new ModeDispatcher(MODE_CUE_LIST, cues);
+    }
+
+    /** For use through b, which then expects a Cue. */
+    public static ModeDispatcher forSampleQueue(SampleQueue queue) {
+        return new ModeDispatcher(MODE_SAMPLE_QUEUE, queue);
+    }
+
+    /** For use through setInteractive. */
+    public static ModeDispatcher forToolbarFocus(ToolbarView toolbar) {
+        return new ModeDispatcher(MODE_TOOLBAR_FOCUS, toolbar);
+    }
 }
